The web view's page and browser callbacks repeat themselves. The script that mutes a page's video and audio is written out twice in full, so a fix to one copy can miss the other, and the two passes then mute differently. The four JavaScript dialog handlers each repeat the same log, confirm and return steps, and two further overrides only call their superclass. Please keep each of these behaviours in one place and drop the overrides that do nothing. Muting, its timing, the dialog answers and the log texts must all stay as they are.

The clearest duplication is in `onPageFinished`. It schedules the mute script twice, once with `view.post` and once with `view.postDelayed` and a delay of 300 ms, and each lambda carries its own copy of the same four-line string. The second pass exists to catch media elements that the page adds after the first one, so the two passes are meant to do exactly the same thing. Nothing in the code enforces that. If someone extends the selector in one copy only, elements present at the first pass and elements added later get different treatment, and the cause is hard to spot.

The dialog handlers have the same weakness on a smaller scale. `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm` and `onJsPrompt` each log a short text, call `result.confirm()` and return true. Only the log text differs, and even that is the same for the alert and the prompt. The return value matters here, because true tells the WebView that the client has handled the dialog. That rule should be stated once instead of being repeated in four bodies.

Two more overrides add nothing at all. `onLoadResource` only calls `super.onLoadResource(view, url)`, and `onConsoleMessage` only returns `super.onConsoleMessage(consoleMessage)`. Without them the superclass methods run directly and give the same result. They cost a reader time, since an override normally signals special behaviour. Once `onConsoleMessage` goes, the `ConsoleMessage` import has no purpose in that handler any more, so it goes as well.

For the script I want one private constant, `MUTE_SCRIPT`, and one small function, `muteMedia`, that passes it to `loadUrl`. The constant alone would remove the repeated text, but both lambdas would still need to know that the script is run by loading a `javascript:` URL. With the function, `onPageFinished` only says when muting happens, and `muteMedia` says how. The comment explaining that such a URL runs inside the loaded page moves to the function, where it describes the line directly below it.

I considered folding both schedules into a loop over the delays 0 and 300. That would be shorter on paper, but it would replace `view.post` with a delayed post of zero, and it would hide the reason for the second pass. Two plain calls with a comment on each are easier to read. I also leave the script itself alone. Its two `querySelectorAll` calls could be merged into one selector, but that would alter what runs in the page, and this work should only change where the text lives.

For the dialogs I add `confirmSilently`, which takes the `JsResult` and the text to log, and returns true. Each handler then consists of a single return statement that names its own text. The prompt handler receives a `JsPromptResult`, which is a subclass of `JsResult`, so it can be passed without a cast. Today the prompt handler calls `confirm()` without an argument and ignores `defaultValue`. The helper calls the same no-argument method, so the page receives the same answer to a prompt as before.

A concrete page shows that muting is unaffected. Take a page with one `video` and one `audio` element at the moment loading finishes, and a second `video` added 100 ms later. Under the present lines the first pass sets `muted` to true on the two existing elements, and the pass at 300 ms sets it on all three. Each pass also writes `window mute success!` to the page console. Under the new lines both passes load the identical string through `muteMedia`, so the same elements are muted at the same moments and the console gets the same two messages.

For a dialog, suppose the page calls `confirm("Leave?")`. The present `onJsConfirm` logs `弹出了确认框`, confirms the result and returns true. The new version passes `result` and `弹出了确认框` to `confirmSilently`, which performs those steps in the same order and returns true. A prompt still logs `弹出了提示框`, the same text as an alert. That looks like an oversight, but the log texts are supposed to stay, so I do not correct it here.

There are a few limits that I deliberately keep. An element that the page creates after the second pass is still not reached by either pass, because the script only looks at the elements present when it runs. The 300 ms delay stays a literal, since it now appears in one short call right next to the comment that explains it. The log tag `"123"` is repeated as well, but renaming or sharing it is a separate matter, and mixing it in would spread this work over every handler that logs.

The string has to be copied with care. It is built from four literals joined with `+`, and the separators matter: the semicolons at the end of each piece are what keep the joined statements apart. Because all the pieces are literals, the result can be a `const val`. I put it in a companion object at the end of the class and make it private, since no code outside the class has a reason to load it.

Callers should not notice any of this. `TestActivity` looks the view up by id, posts a delayed runnable to it and adds a JavaScript interface, and none of those calls depends on the members I touch. The new functions and the constant are private, so the class offers nothing new to rely on. The two dropped overrides remain callable through their superclasses, with the behaviour they already have.

A test should pin down both halves. For muting, it can load a page with a video and an audio element, add another video shortly after loading finishes, and check that all three end up muted once the second pass has run. For the dialogs, it can call each of the four handlers with a result object and check that the handler returns true and that the page's script continues. The prompt deserves its own case, because its result type differs from the other three.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -78,32 +77,26 @@
             return false
         }
 
-        override fun onLoadResource(view: WebView, url: String) {
-            super.onLoadResource(view, url)
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             // 页面加载完成
             super.onPageFinished(view, url)
             Log.e("123", "onPageFinished: ${url}")
 
             // 将页面声音静音
-            view.post {
-                // Posted to the UI thread; a javascript: URL runs the script in the page that is
-                // already loaded and does not open a new page.
-                loadUrl("javascript:var videos = document.querySelectorAll('video'),audios = document.querySelectorAll('audio');" +
-                        "[].forEach.call(videos, function(video) { video.muted = true; });" +
-                        "[].forEach.call(audios, function(audio) { audio.muted = true; });" +
-                        "console.log('window mute success!');")
-            }
+            // The first pass is posted to the UI thread without a delay.
+            view.post { muteMedia() }
             // The same script runs again 300 ms later, which also mutes media elements that the
             // page added after the first pass.
-            view.postDelayed({
-                loadUrl("javascript:var videos = document.querySelectorAll('video'),audios = document.querySelectorAll('audio');" +
-                        "[].forEach.call(videos, function(video) { video.muted = true; });" +
-                        "[].forEach.call(audios, function(audio) { audio.muted = true; });" +
-                        "console.log('window mute success!');")
-            }, 300)
+            view.postDelayed({ muteMedia() }, 300)
+        }
+
+        /**
+         * Mutes every video and audio element that the page contains when the script runs.
+         */
+        private fun muteMedia() {
+            // A javascript: URL runs the script in the page that is already loaded and does not
+            // open a new page.
+            loadUrl(MUTE_SCRIPT)
         }
 
 
@@ -122,34 +115,29 @@
      */
     class ChromeClient : WebChromeClient() {
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            Log.e("123", "弹出了提示框")
+            return confirmSilently(result, "弹出了提示框")
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return confirmSilently(result, "弹出了离开确认框")
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return confirmSilently(result, "弹出了确认框")
+        }
+
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
+            return confirmSilently(result, "弹出了提示框")
+        }
+
+        /**
+         * Logs the dialog and confirms it. Always returns true, which tells the WebView that the
+         * dialog is handled and must not be shown.
+         */
+        private fun confirmSilently(result: JsResult, logMessage: String): Boolean {
+            Log.e("123", logMessage)
             result.confirm()
             return true
-        }
-
-        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            Log.e("123", "弹出了离开确认框")
-            result.confirm()
-            return true
-        }
-
-        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            Log.e("123", "弹出了确认框")
-            result.confirm()
-            return true
-        }
-
-        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
-            Log.e("123", "弹出了提示框")
-            result.confirm()
-            return true
-        }
-
-        /**
-         * Leaves console messages, including the mute script's log line, to the default handling.
-         */
-        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            return super.onConsoleMessage(consoleMessage)
         }
 
         /**
@@ -199,4 +187,15 @@
         super.onDetachedFromWindow()
         Log.e("123", "onDetachedFromWindow")
     }
+
+    companion object {
+        /**
+         * Mutes all video and audio elements of the loaded page, then logs to the page console.
+         */
+        private const val MUTE_SCRIPT =
+            "javascript:var videos = document.querySelectorAll('video'),audios = document.querySelectorAll('audio');" +
+                    "[].forEach.call(videos, function(video) { video.muted = true; });" +
+                    "[].forEach.call(audios, function(audio) { audio.muted = true; });" +
+                    "console.log('window mute success!');"
+    }
 }
